A role can take or lose only one child role or one permission per call. To set up a role with several, callers write their own loop, and sharing one messages Vector across it makes every call after a failure look failed as well. Let callers assign or remove several at once: child roles given as objects or by Id, permissions given as objects. Work in list order and stop at the first item that fails. Return true only if every item went through, and add that item's messages to the caller's. The single-item calls stay as they are.

The relationship calls on a role that change something are all singular. AddRole takes one GAMRole, DeleteRoleById takes one Long, DeletePermission takes one GAMPermission, and each takes a messages Vector and returns a boolean. Setting up a role with five child roles and ten permissions therefore means fifteen calls, and the loop around them belongs to whoever is calling.

That loop is easy to get wrong, and the reason stands in the comment at the top of the class. Returned errors are mapped into the caller's messages Vector, and when messages is non-empty afterwards, gamsaverepositoryerror is run with the error collection. The test is on the Vector, not on what the current call produced. A caller who reuses one Vector across a loop, which is the natural thing to write, carries an old failure into every later call.

Take the Ids 7, 8 and 9, where 8 is refused with one message. Today the caller's loop calls AddRoleById for 7 with an empty Vector, and that is fine. The call for 8 returns false and leaves one message. If the loop does not stop there, the call for 9 may succeed, yet messages still holds the entry from 8, so by the stated rule gamsaverepositoryerror runs again. The local variable in this class that holds that procedure is called roleRollback, so it probably undoes work. I still have to check exactly what it does, but a successful item should not trigger it in any case.

So the need is more than convenience. The class knows the rule about messages, and the class is the right place to apply it across several items. I want one method per existing pair of action and argument: AddRolesById, AddRoles, DeleteRolesById, DeleteRoles, AddPermissions and DeletePermissions. Each sits right after its singular counterpart, so the two read together.

Each one walks its list in order and calls the singular method. I considered fetching the procedures directly in the loop and collecting all errors in one collection, which would run gamsaverepositoryerror once at the end. That would repeat the whole procedure call in a second form and change when errors are handled. Delegating keeps one item in a list behaving like one item alone, which is easier to explain and to trust.

The important detail is the Vector handed to the singular method. Each item gets a new, empty itemMessages, so the outcome of an item depends only on that item. Afterwards its content is appended to the caller's messages. Passing the caller's Vector straight through would be shorter, but an entry that was there before the list call would then make even the first item look failed. Some of the singular calls probably also send the existing messages along to their procedure, which is one more reason to start each item clean.

With the same Ids, AddRolesById now gives this: 7 returns true with no messages and the loop goes on; 8 returns false with one message, which is appended to the caller's Vector, and the method returns false. Id 9 is never attempted. If the caller's Vector held one unrelated entry beforehand and only 7 is in the list, the result is true, the Vector still holds just that entry, and the item itself ran with an empty one.

Stopping at the first failure is a choice. The alternative is to go on and report everything at the end. Since a failed item runs gamsaverepositoryerror, whatever that does to earlier work has already happened by then, and adding more assignments on top would leave a role that is hard to reason about. Stopping also means the messages from the list call all come from one item. A caller who prefers to carry on regardless can still use the singular calls.

What counts as a failure needs care too. The singular methods return a boolean, but the rule for gamsaverepositoryerror looks at messages. An item could return true and still leave a message, and then the error step has run. I treat that as a failure as well: FinishListItem answers true only when the item's result is true and its messages are empty. An item that returns false without any message stops the loop too, and the caller sees false with nothing new to read, just as with the singular call.

FinishListItem is private and static, because it only moves messages and combines two values. It keeps that decision in one place instead of six slightly different conditions. I do not go further and pass the singular method in as a callback; six short loops in the plain style of this class are easier to follow than one generic loop.

The lists are typed as List, not Vector, so a Vector of roles or permissions fits without conversion and so does any other list. List and Vector are already imported here. An empty list runs no procedure and returns true, which is the honest answer to whether every item went through. I add no special treatment for a null list: it fails in the loop, before anything has been changed.

I leave out deletion of permissions by key. That call also needs an application GUID for each permission, so a plain list of keys would only work for one application at a time, and that deserves its own decision. Updating permissions stays singular too, because the gap I want to close is about what a role is given and what is taken from it.

The header comment says that each relationship method runs one procedure and tests the caller's messages. That stops being the full story once some methods take a list, so it needs a sentence naming them as the exception and stating the two rules that matter: an empty Vector per item, and a stop at the first failure. The singular methods keep their signatures and bodies, so tests and other classes that call AddRoleById, DeleteRoleById or AddPermission get what they get today.

A test should first assign two new roles through AddRolesById and see both among the children, then take them away with DeleteRolesById. The existing tests already rely on a child being refused its own parent, which gives a ready failing item: a list of a spare role, the parent and another role should return false, leave messages, and never assign the last one. I would also start a successful call with an unrelated entry in messages and expect true with that Vector unchanged, and check that an empty list returns true. Whether the spare role stays assigned after the failure depends on gamsaverepositoryerror, so I would look at that before asserting it either way.

@@ -7,6 +7,11 @@
  * through one-element output arrays, wraps returned records with MapGxCollectionToList and maps
  * returned errors into the caller's messages Vector. When messages is non-empty afterwards,
  * gamsaverepositoryerror is run with the error collection.
+ *
+ * The exceptions are the methods that take a list of roles, role Ids or permissions: they call
+ * the matching single method once per item, in list order, and stop at the first item that fails.
+ * Each item gets an empty messages Vector of its own, so entries the caller already holds do not
+ * make an item count as failed; the item's messages are then appended to the caller's.
  */
 package ralvono.security;
 
@@ -610,6 +615,34 @@
 		return(returnValue);
 	}
 
+	/**
+	 * Closes one item of a list method: its messages are appended to the caller's, and the result
+	 * says whether the list method may go on. Any message counts as a failure, even next to a
+	 * true result, because the single method has then already run gamsaverepositoryerror.
+	 */
+	private static boolean FinishListItem(boolean itemResult, Vector<GAMError> itemMessages, Vector<GAMError> messages)
+	{
+		messages.addAll(itemMessages);
+		return(itemResult && itemMessages.isEmpty());
+	}
+
+	//	Assign the Roles with the respective IDs to the current role, stopping at the first one that fails
+
+	public boolean AddRolesById(List<Long> RoleIds, Vector<GAMError> messages)
+	{
+		// An empty list runs no procedure and returns true, here and in the other list methods.
+		for (Long roleId : RoleIds)
+		{
+			Vector<GAMError> itemMessages = new Vector<GAMError>();
+			boolean itemResult = AddRoleById(roleId, itemMessages);
+
+			if (!FinishListItem(itemResult, itemMessages, messages))
+				return(false);
+		}
+
+		return(true);
+	}
+
 	//	Assign the respective Role to the current role, or return the error on failure 
 
 	public boolean AddRole(GAMRole Role, Vector<GAMError> messages)
@@ -638,6 +671,22 @@
 		return(returnValue);
 	}
 
+	//	Assign the respective Roles to the current role, stopping at the first one that fails
+
+	public boolean AddRoles(List<GAMRole> Roles, Vector<GAMError> messages)
+	{
+		for (GAMRole role : Roles)
+		{
+			Vector<GAMError> itemMessages = new Vector<GAMError>();
+			boolean itemResult = AddRole(role, itemMessages);
+
+			if (!FinishListItem(itemResult, itemMessages, messages))
+				return(false);
+		}
+
+		return(true);
+	}
+
 	//	Delete the Role with the respective ID that is assigned to the current role, from the current role, or return the error on failure 
 
 	public boolean DeleteRoleById(Long RoleId, Vector<GAMError> messages)
@@ -666,6 +715,22 @@
 		return(returnValue);
 	}
 
+	//	Delete the Roles with the respective IDs from the current role, stopping at the first one that fails
+
+	public boolean DeleteRolesById(List<Long> RoleIds, Vector<GAMError> messages)
+	{
+		for (Long roleId : RoleIds)
+		{
+			Vector<GAMError> itemMessages = new Vector<GAMError>();
+			boolean itemResult = DeleteRoleById(roleId, itemMessages);
+
+			if (!FinishListItem(itemResult, itemMessages, messages))
+				return(false);
+		}
+
+		return(true);
+	}
+
 	//	Delete the respective Role that is assigned to the current role, or return the error on failure 
 	public boolean DeleteRole(GAMRole Role, Vector<GAMError> messages)
 	{
@@ -690,6 +755,22 @@
         }
 
 		return(returnValue);
+	}
+
+	//	Delete the respective Roles from the current role, stopping at the first one that fails
+
+	public boolean DeleteRoles(List<GAMRole> Roles, Vector<GAMError> messages)
+	{
+		for (GAMRole role : Roles)
+		{
+			Vector<GAMError> itemMessages = new Vector<GAMError>();
+			boolean itemResult = DeleteRole(role, itemMessages);
+
+			if (!FinishListItem(itemResult, itemMessages, messages))
+				return(false);
+		}
+
+		return(true);
 	}
 
 	//	Get users with the role assigned 
@@ -831,6 +912,22 @@
 		return(returnValue);
 	}
 
+	//	Assign several permissions to the role, stopping at the first one that fails
+
+	public boolean AddPermissions(List<GAMPermission> Permissions, Vector<GAMError> messages)
+	{
+		for (GAMPermission permission : Permissions)
+		{
+			Vector<GAMError> itemMessages = new Vector<GAMError>();
+			boolean itemResult = AddPermission(permission, itemMessages);
+
+			if (!FinishListItem(itemResult, itemMessages, messages))
+				return(false);
+		}
+
+		return(true);
+	}
+
 	//	Delete a permission assigned to the role 
 
 	public boolean DeletePermission(GAMPermission Permission, Vector<GAMError> messages)
@@ -855,6 +952,22 @@
         }
 
 		return(returnValue);
+	}
+
+	//	Delete several permissions assigned to the role, stopping at the first one that fails
+
+	public boolean DeletePermissions(List<GAMPermission> Permissions, Vector<GAMError> messages)
+	{
+		for (GAMPermission permission : Permissions)
+		{
+			Vector<GAMError> itemMessages = new Vector<GAMError>();
+			boolean itemResult = DeletePermission(permission, itemMessages);
+
+			if (!FinishListItem(itemResult, itemMessages, messages))
+				return(false);
+		}
+
+		return(true);
 	}
 
 	//	Delete a permission assigned to the role, given its id and application GUID
